A keyword group only tells callers its highest priority. Anyone who wants one query per level has to loop from 1 up to that maximum. Where the group's priorities have gaps, such as 1 and 3, that loop produces the same query twice. The group also gives no way to ask which keywords a level selects, or which ones a level newly brings in. The priority filter is also written out twice, once for counting and once for building the query. The group should expose its actual levels and its per-level keyword selections, with counting and query building sharing one selection rule.

A keyword group is a set of keywords, each carrying an integer priority. Two operations work on a level. `count(level)` counts the keywords whose priority is less than or equal to that level. `createGroupQuery(level, ...)` joins the same keywords into a query string, using OR for ordinary groups and AND with an exclude prefix for the exclusive group. The only level information the group offers is `getMaxLevel`, which takes the highest priority and starts from 0, so an empty group yields 0.

This leaves a gap for anyone who wants to step through levels. The natural loop today runs from 1 to `getMaxLevel()`. If a group holds keywords at priorities 1 and 3 only, level 2 selects exactly what level 1 does. `count(2)` equals `count(1)`, which is 1, and `createGroupQuery(2, ...)` returns the same string as level 1. The caller either repeats a query or has to rediscover the distinct priorities by iterating `getKeywords()`, which is what the group ought to know about itself.

The second weakness is inside the class. `count` and `createGroupQuery` both iterate `setOfKeywords` and test `k.getPriority() <= level`. The comment in `count` even claims it counts the same keywords `createGroupQuery` includes, but nothing enforces that beyond two copies of one condition. If one copy were changed, for example to a strict comparison, the count shown next to a query would quietly stop matching it.

So the group should do three things. It should report its distinct levels in ascending order. It should hand out the keywords selected up to a level, and the keywords that sit exactly at a level. Counting and query building should then both use the up-to selection. I also want the lowest level, as the counterpart of `getMaxLevel`, so a caller can start a loop where the first non-empty query appears instead of at a guessed 1.

For the levels I return a sorted set of integers built from the priorities, wrapped with `Collections.unmodifiableSortedSet`. A sorted set gives ascending order and removes duplicates in one step, and callers get `first`, `last` and `tailSet` for free. With that, "next level above n" is `getLevels().tailSet(n + 1)`. I do not write a method for that, because it would have to choose a sentinel for "none". Any such value is awkward when priorities are plain ints, and `level + 1` overflows at `Integer.MAX_VALUE`. Returning a fresh unmodifiable snapshot is deliberate. Handing out a live view would couple callers to the observable wrapper. Allowing mutation would let a caller believe it changed the group's priorities when it did not. The doc comment says the snapshot does not follow later changes to the keywords.

The entity uses property access, because the mapping annotations sit on getters. Any new method that looks like a bean getter, such as `getLevels` or `getMinLevel`, would be taken by Hibernate as a persistent property and would break the mapping. Both therefore carry `@Transient`, the same way `getMaxLevel` and `isExclusive` already do. The selection methods take a level parameter and are not named as getters. They are not bean properties, so they need no annotation. I keep them out of the `getKeywords` name space on purpose, so nobody confuses them with the mapped collection.

`getMinLevel` returns 0 for an empty group, matching the documented behaviour of `getMaxLevel`, and otherwise returns the first element of the levels. I leave `getMaxLevel` as it is. Its floor of 0 means a group whose priorities were all negative still reports 0. Rewriting it on top of the sorted set would return the negative maximum instead, and callers rely on what it returns today.

The up-to selection returns a new `ArrayList` filled while iterating `setOfKeywords` in its own order. It does not sort. This matters because `createGroupQuery` documents that term order follows set iteration, and existing expectations depend on that. An exclusive group with two qualifying keywords gives "NOT survey & NOT [literature review]" at level 2. An ordinary group gives "survey | [literature review] | overview" at level 3. Sorting by priority would look tidier, but for a group built in memory it could reorder terms compared to today. Groups loaded from the database already arrive ordered by priority through `@OrderBy`, so for them nothing would be gained anyway. The at-level selection follows the same pattern with an equality test, and its comment says these are the terms a query gains when stepping up to that level.

With the selection in place, `count` becomes the size of the up-to list. Its comment stays true, and is now guaranteed by construction. `createGroupQuery` iterates the up-to list instead of filtering inline. The connector is still appended only when the builder already has content. The exclude prefix is still passed only for an exclusive group. An empty selection still yields an empty builder, so level 0 for the exclusive test group still gives "". Building a small list before counting costs an allocation per call. Groups hold a handful of keywords, and these calls are not on any hot path I can identify, so I prefer one selection rule over shaving that.

Take the example from the comment in `createGroupQuery`, with keywords a at 1, "b c" at 2 and d at 3, joined by " OR " and enclosed in double quotes. Today, level 2 gives a OR "b c" and `count(2)` gives 2. After the change both results are identical. In addition, `getLevels()` gives 1, 2, 3, `getMinLevel()` gives 1, `keywordsUpTo(2)` holds a and "b c" in set order, and `keywordsAt(3)` holds only d. For the gapped group with priorities 1 and 3, `getLevels()` gives 1 and 3. A caller looping over those levels builds exactly two distinct queries instead of three with a duplicate in the middle.

Edge cases. An empty group yields an empty level set, a minimum of 0, empty selections, a count of 0 and an empty builder, all consistent with each other. Keywords sharing a priority collapse into one level but all appear in both selections. Levels below the minimum select nothing. Levels above the maximum select everything. A negative level behaves exactly as it does today, because the comparison is unchanged. `getLevels` goes through `getKeywords()` like `getMaxLevel` does. On a detached, lazily loaded group it can therefore hit the same lazy-initialisation limits `getMaxLevel` already has. I don't add anything there, since that is a session concern and not this feature's.

Nothing outside the class has to change. The user interface and search controller read names and keyword collections, set names, check `isExclusive`, add keywords through `setOfKeywords`, and add groups to the static list. The test that builds a group and checks query strings keeps its results. The new imports are `ArrayList`, `Collections`, `SortedSet` and `TreeSet` from `java.util`.

A test should pin down several things. `getLevels` is ascending and free of duplicates for a group with repeated and gapped priorities, and it is unmodifiable. `getMinLevel` and `getMaxLevel` agree on 0 for an empty group. For every level in the set, `count(level)` equals the size of `keywordsUpTo(level)`. Stepping from one level to the next adds exactly `keywordsAt` of the new level to the selection. Finally, the existing query-string assertions stay untouched, to show that term order and separators are unchanged.

@@ -5,8 +5,12 @@
 import de.bpetry.data.observer.ObservableParentSetWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -80,6 +84,34 @@
         
         return maxLevel;
     }
+
+    /**
+     * Lowest priority held by any keyword of this group; an empty group yields 0, as getMaxLevel
+     * does.
+     */
+    @Transient
+    public int getMinLevel() {
+        final SortedSet<Integer> levels = getLevels();
+        return levels.isEmpty() ? 0 : levels.first();
+    }
+
+    /**
+     * Distinct priorities held by the keywords of this group, ascending. Only at these levels does
+     * count or createGroupQuery change its result, so looping over them skips levels that would
+     * repeat the query of the level below.
+     * 
+     * @return unmodifiable snapshot; later changes to the keywords are not reflected.
+     */
+    @Transient
+    public SortedSet<Integer> getLevels() {
+        final SortedSet<Integer> levels = new TreeSet<>();
+        
+        for (Keyword k : this.getKeywords()) {
+            levels.add(k.getPriority());
+        }
+        
+        return Collections.unmodifiableSortedSet(levels);
+    }
     
     /**
      * Removing a keyword from this set deletes its row through orphanRemoval; rows load ordered by
@@ -110,22 +142,52 @@
     }
 
     /**
+     * Keywords whose priority is less or equal than level, in the iteration order of the keyword
+     * set. This is the selection count and createGroupQuery work on.
+     * 
+     * @param level highest priority level
+     * @return new list; empty if no keyword qualifies.
+     */
+    public List<Keyword> keywordsUpTo(int level) {
+        final List<Keyword> selected = new ArrayList<>();
+
+        for (Keyword k : setOfKeywords) {
+            if (k.getPriority() <= level) {
+                selected.add(k);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Keywords whose priority equals level, in the iteration order of the keyword set. These are
+     * the terms createGroupQuery gains when stepping up to level.
+     * 
+     * @param level exact priority level
+     * @return new list; empty if no keyword has this priority.
+     */
+    public List<Keyword> keywordsAt(int level) {
+        final List<Keyword> selected = new ArrayList<>();
+
+        for (Keyword k : setOfKeywords) {
+            if (k.getPriority() == level) {
+                selected.add(k);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Counting keywords that reaches priority (less or equal)
      * 
      * @param level highest priority level
      * @return count of keywords with a priority level less or equal than level.
      */
     public int count(int level) {
-        int counter = 0;
-
         // Counts the same keywords createGroupQuery includes for this level.
-        for (Keyword k : setOfKeywords) {
-            if (k.getPriority() <= level) {
-                counter++;
-            }
-        }
-
-        return counter;
+        return keywordsUpTo(level).size();
     }
 
     /**
@@ -148,14 +210,12 @@
         final String connector = excluding? and : or;
         final StringBuilder groupQuery = new StringBuilder();
 
-        for (Keyword k : setOfKeywords) {
-            if (k.getPriority() <= level) {
-                // The connector goes only between terms, never first.
-                if (groupQuery.length() > 0) {
-                    groupQuery.append(connector);
-                }
-                k.addKeywordToQuery(groupQuery, encloseLeft, encloseRight, excluding ? exclude : null);
-            }
+        for (Keyword k : keywordsUpTo(level)) {
+            // The connector goes only between terms, never first.
+            if (groupQuery.length() > 0) {
+                groupQuery.append(connector);
+            }
+            k.addKeywordToQuery(groupQuery, encloseLeft, encloseRight, excluding ? exclude : null);
         }
 
         return groupQuery;
